Once a push has left a pending navigation or raised the inbox refresh flag, this helper has no way to take either back. Whoever handles them has to know how an empty navigation is built and write into the state objects directly, and a plain overwrite can wipe out a newer push that arrived in the meantime. Please let callers drop a navigation they have finished with without losing a newer one, lower the refresh flag, and discard everything pending at once, for example when a session ends. Existing ways of using the helper must keep working unchanged.

The helper holds two pieces of pending state. The constructor sets navigationState to an AutoNavigation built from EmptyListHolder.EMPTY and -1, and sets refreshInboxFlow to false. From then on the class only fills them: addAutoNavigation stores whatever it is given, updatePendingAutoNavigation stores a value derived from the current one, and the non-authorised INBOX branch raises the flag. The constructor comment says outright that nothing here puts the flag back to false.

The other half of the job therefore sits with callers. The landing page activity already does it by hand: it passes a new AutoNavigation with an empty list and -1 to addAutoNavigation, and writes Boolean.FALSE into refreshInboxFlow itself. That works, but the meaning of "nothing pending" is then spelled out in two places, and the pair of an empty list and -1 is a detail I would rather have only the helper know.

There is also a sharper problem. addAutoNavigation overwrites and does not queue, and its own comment says so. If a caller reads navigation A, begins to act on it, and navigation B is stored before the caller resets, the blind reset throws B away although nobody has acted on it. The user would tap a push and end up nowhere. Whether that interleaving is common depends on how the screens are driven, which still has to be checked, but an overwriting API gives a caller no means of guarding against it in one call.

So I want a clear that takes the navigation the caller has handled. clearAutoNavigation compares that argument with the value held in navigationState and resets only when they are the same object, returning whether it did. I choose identity over equals because the question is whether the stored value is still the one the caller read, and identity answers it without leaning on how AutoNavigation defines equality.

Take the constructor's empty value, then addAutoNavigation(A), then addAutoNavigation(B), with the caller finishing A. Today the reset is another addAutoNavigation with the empty value, so the state ends empty and B is gone. With the new method, clearAutoNavigation(A) finds B stored, returns false and leaves B in place. If B never arrives, the same call finds A, stores the empty navigation with index -1 and returns true.

Turning the single slot into a queue is the other idea the overwriting comment invites. I decide against it. The landing page passes an empty navigation to addAutoNavigation precisely in order to replace what is there; in a queue that call would line up behind the old entry and clear nothing. The last push winning is also a reasonable rule for navigation, so I leave it alone and only protect the winner from a late reset.

The refresh flag needs less. It is a boolean, so clearRefreshInbox simply sets it to false. A second push during a reload cannot be told apart from the first while the flag is still true, and no clear method can repair that afterwards. Order solves it: if the inbox lowers the flag before it starts loading, a push that comes in during the load takes it from false to true again and is noticed. I put that advice in the method's comment, since it is the one thing a caller could easily get wrong.

Ending a session is a different case from finishing a navigation. There the caller wants nothing to survive, whichever value is stored, so an identity check would be in the way. clearPendingPush resets the navigation unconditionally and then lowers the flag through clearRefreshInbox. With navigation B stored and the flag at true, one call leaves the empty navigation and false. Today the same result takes two separate writes from outside, and forgetting one leaves half of the earlier session's push behind.

The empty value now has three users: the constructor and the two methods that reset navigation. I move its construction into a small private emptyAutoNavigation, so the starting state and the cleared state cannot drift apart. It builds a fresh object on each call. A shared instance would save almost nothing, and I would have to be sure AutoNavigation is never altered in place. The constructor still ends up with the same empty list and -1 as now.

updatePendingAutoNavigation interacts with the identity check. It stores the result of getNew, which is probably a different object from the one before, so a caller that reads the state, advances the index and then clears with its old reference gets false and the navigation remains. That is right by the rule, but surprising if nobody says it, so the comment there tells callers to read navigationState again first. Passing null to clearAutoNavigation just returns false as long as a navigation is stored, which is harmless.

The comparison and the write are two steps, so clearAutoNavigation is not atomic across threads. A navigation stored from another thread between them could still be lost. Navigation state like this is probably touched only on the main thread, and I see no reason to bring in locking that addAutoNavigation and updatePendingAutoNavigation do not have. The public fields keep their names and types, so code that reads or writes them directly carries on as before, and moving the landing page over to the new methods can follow separately.

Tests should pin down the overtaken case first: store A, store B, clear with A, expect false and B still stored. Next comes the plain case, where clearing with the stored value returns true and a later clear with that same old reference returns false. For the flag, a non-authorised INBOX intent should give true, clearRefreshInbox should give false, and a second such intent should give true again. Finally, clearPendingPush with both set should leave an empty navigation and a lowered flag, and calling it on a new helper should change nothing a reader would notice.

@@ -27,11 +27,15 @@
 
 /**
  * Holds the pending auto-navigation and a flag that asks the inbox to refresh.
+ * Both stay pending until the code that handles them clears them again.
  */
 public final class PendingPushNavigator {
 
     public static final String TAG;
 
+    /**
+     * The pending AutoNavigation; pass the value read here to clearAutoNavigation once handled.
+     */
     public final MutableState navigationState;
 
     public final MutableStateFlow refreshInboxFlow;
@@ -46,12 +50,12 @@
 
     public PendingPushNavigator() {
         AutoNavigation.Companion.getClass();
-        // Starts from the empty list with index -1 until addAutoNavigation or a later update
-        // replaces it.
-        this.navigationState = StateHelper.mutableStateOf(new AutoNavigation(EmptyListHolder.EMPTY, -1));
+        // Starts with nothing pending; clearing the navigation later goes back to an equally empty
+        // one.
+        this.navigationState = StateHelper.mutableStateOf(emptyAutoNavigation());
 
-        // False until an INBOX push arrives while nowAuthorised is false; nothing in this class
-        // sets it back to false.
+        // False until an INBOX push arrives while nowAuthorised is false; clearRefreshInbox and
+        // clearPendingPush set it back to false.
         this.refreshInboxFlow = StateFlowKt.MutableStateFlow(Boolean.FALSE);
     }
 
@@ -64,6 +68,44 @@
         // Overwrites rather than queues, so a second call before the first is consumed drops the
         // first navigation.
         this.navigationState.setValue(newAutoNavigation);
+    }
+
+    /**
+     * Clears the pending auto-navigation, but only while it is still the given one.
+     *
+     * @param handled the value last read from navigationState
+     * @return true if it was cleared, false if another navigation has taken its place
+     */
+    public final boolean clearAutoNavigation(AutoNavigation handled) {
+        // Compared by identity, so a navigation stored while the first was being handled survives.
+        boolean stillPending = this.navigationState.getValue() == handled;
+        Logger.tree.tag(TAG);
+        Logger.tree.debug("clearAutoNavigation stillPending:" + stillPending);
+        if (stillPending) {
+            this.navigationState.setValue(emptyAutoNavigation());
+        }
+        return stillPending;
+    }
+
+    /**
+     * Lowers the inbox refresh flag. Call it before the reload starts, so that
+     * a push arriving during the reload raises the flag again.
+     */
+    public final void clearRefreshInbox() {
+        Logger.tree.tag(TAG);
+        Logger.tree.debug("clearRefreshInbox");
+        this.refreshInboxFlow.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Discards everything pending, whether handled or not, for example when the
+     * session ends.
+     */
+    public final void clearPendingPush() {
+        Logger.tree.tag(TAG);
+        Logger.tree.debug("clearPendingPush");
+        this.navigationState.setValue(emptyAutoNavigation());
+        clearRefreshInbox();
     }
 
     /**
@@ -83,7 +125,8 @@
         // language.
         if (Intrinsics.areEqual(action != null ? action.toUpperCase(Locale.ROOT) : null, "INBOX")) {
             // Authorised pushes navigate to the inbox path; otherwise only the refresh flag is
-            // raised and no navigation is queued.
+            // raised and no navigation is queued. The flag stays up until it is cleared, see
+            // clearRefreshInbox.
             if(nowAuthorised){
                 AutoNavigation.Companion.getClass();
                 addAutoNavigation(AutoNavigation.Companion.fromPath("/inbox"));
@@ -97,6 +140,8 @@
 
     /**
      * Replaces the pending auto-navigation with the one derived for the given index.
+     * Read navigationState again afterwards before calling clearAutoNavigation, as
+     * the stored value may be a new object.
      */
     public final void updatePendingAutoNavigation(int currentDestinationCount) {
         Logger.tree.debug(IntLogFormatter.format(Logger.tree, TAG, "updatePendingAutoNavigation index:", currentDestinationCount));
@@ -108,4 +153,11 @@
         Logger.tree.debug("updatePendingAutoNavigation:" + autoNavigation);
         state.setValue(autoNavigation);
     }
+
+    /**
+     * Builds the value that stands for no pending navigation: the empty list with index -1.
+     */
+    private static AutoNavigation emptyAutoNavigation() {
+        return new AutoNavigation(EmptyListHolder.EMPTY, -1);
+    }
 }
